A `Retry-After` header may carry an HTTP-date in any of three forms, but only the RFC 1123 one is understood today. A server that sends the older RFC 850 or asctime form has its date ignored, and the caller gets the generic 60-second wait. All three forms should give the wait the server asked for, so that callers neither retry too early nor wait needlessly.

`retryAfterMillis` first tries the trimmed value as delta-seconds and then makes one date attempt with `DateTimeFormatter.RFC_1123_DATE_TIME`. Any failure there is caught and becomes null, which `classify` turns into a 60000 ms wait. RFC 9110 asks a recipient of an HTTP-date to accept two obsolete forms as well: RFC 850, as in "Sunday, 06-Nov-94 08:49:37 GMT", and asctime, as in "Sun Nov  6 08:49:37 1994". Both are legal values, yet they end up with the same fallback as garbage.

Take a `now` of 10000 ms after the epoch. "Thu, 01 Jan 1970 00:01:40 GMT" already gives 90000. The same instant written as "Thursday, 01-Jan-70 00:01:40 GMT" or "Thu Jan  1 00:01:40 1970" gives null today, so the caller waits 60000 ms and comes back 30 seconds early. With the new code both give 90000. A value such as "soon" fits no form and still gives null.

I could pick the form by looking for a comma or a dash, but `RFC_1123_DATE_TIME` is more tolerant than the header grammar. It accepts a date without the weekday, and a numeric offset such as "-0500", so that kind of dispatch would reject values that parse now. Trying the formatters in order, with RFC 1123 first, keeps every value that it already accepts on the same result. The older forms are only reached after it fails. Neither of them supplies a parsed zone, because asctime has none and I match GMT as a literal in the RFC 850 form, so both formatters carry UTC as their zone and `ZonedDateTime.parse` can serve all three.

The two-digit RFC 850 year needs care. A plain `yy` pattern always resolves to 2000 through 2099, so "Sunday, 06-Nov-94" would become a date in 2094. That day is a Saturday, and the parser rejects a weekday that contradicts the date, so a past date would produce null instead of 0. I therefore resolve the year in a 100-year window that starts 50 years before `now`. With `now` in 2025, 94 means 1994 and the wait is 0. Because the window depends on `now`, that formatter is built per call, whereas the asctime one can be a constant. The asctime day is padded with a space when it has one digit, so its pattern needs the pad modifier. Both use `Locale.ENGLISH`, since the month and weekday names must not follow the device language.

The signature of `retryAfterMillis` stays, and the delta-seconds branch is untouched, so "-5" still gives 0. Tests should pin the 90000 ms result for both older forms, an asctime date with a two-digit day, a past RFC 850 date with a realistic `now`, and null for text that is no date at all. The KDoc mentions only the RFC 1123 form, so it has to name the other two as well.

@@ -3,8 +3,13 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Instant
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -124,21 +129,37 @@
 
         /**
          * Parse a `Retry-After` value into a wait in ms, clamped at 0: delta-
-         * seconds (`"120"`) or an RFC 1123 HTTP-date (`"Fri, 31 Dec 1999 23:59:59
-         * GMT"`). A past HTTP-date gives 0; unparseable → null.
+         * seconds (`"120"`) or an HTTP-date in any of its three forms: RFC 1123
+         * (`"Fri, 31 Dec 1999 23:59:59 GMT"`), RFC 850 (`"Friday, 31-Dec-99
+         * 23:59:59 GMT"`) or asctime (`"Fri Dec 31 23:59:59 1999"`). A past
+         * HTTP-date gives 0; unparseable → null.
          */
         fun retryAfterMillis(value: String, now: Long): Long? {
             val v = value.trim()
             // "120" gives 120000 ms. A negative number clamps to 0.
             v.toLongOrNull()?.let { return (it * 1000).coerceAtLeast(0L) }
-            return try {
-                val dateMs = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME)
-                    .toInstant().toEpochMilli()
-                (dateMs - now).coerceAtLeast(0L)
-            } catch (e: Exception) {
-                // A null return makes classify fall back to a 60000 ms wait.
-                null
-            }
+            // A null return makes classify fall back to a 60000 ms wait.
+            val dateMs = listOf(DateTimeFormatter.RFC_1123_DATE_TIME, rfc850(now), ASCTIME)
+                .firstNotNullOfOrNull { format ->
+                    try {
+                        ZonedDateTime.parse(v, format).toInstant().toEpochMilli()
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+            return dateMs?.let { (it - now).coerceAtLeast(0L) }
         }
+
+        /** The two-digit year falls in the 100 years that start 50 years before [now]. */
+        private fun rfc850(now: Long): DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, Instant.ofEpochMilli(now).atZone(ZoneOffset.UTC).year - 50)
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.ENGLISH)
+            .withZone(ZoneOffset.UTC)
+
+        // A one-digit day is padded with a space. The form names no zone and is always UTC.
+        private val ASCTIME: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.ENGLISH).withZone(ZoneOffset.UTC)
     }
 }
